The countdown page only reports one outcome: the user clicked through after the wait and the callback ran. If the user leaves with the back key instead, during or after the countdown, the page just closes and the caller never learns about it. Callers that hold state or show a waiting indicator until the action happens have no way to clean up.

Callers should be able to pass an optional second callback that runs when the page is left with back without clicking through. Existing calls must behave exactly as they do now.

Today `Show` stores three things in static fields: the picture, the seconds and the callback `call`. Then it starts the activity. The page counts down and unlocks `ClickAble` at zero. A click on `thumbsup_msg_page_bg` or `relativeLayout_button` then runs `call.F()` and calls `finish()`. That is the only exit that tells the caller anything.

The page never touches the back key. As an activity, the default behaviour closes it. `onDestroy` then removes any pending ticks and the page is gone. From the caller's side, the action they deferred never happens and nothing tells them so.

The caller code shows why this matters. The helper in `SDK` and the list adapters all hand in a click action tied to an item. An adapter that marks an item as busy, or plans a follow-up when the action runs, is left waiting forever when the user backs out. That case needs its own signal.

I keep `call` untouched and add a second optional callback. It lives in a static field beside `call`, because `Show` already hands data to the activity through statics; `Init` has no other channel. I add a five-argument `Show` that takes the cancel callback. The existing four-argument `Show` delegates to it with null. Every present caller compiles unchanged.

The delegation also matters for correctness. Each `Show` call overwrites both static callbacks. A later four-argument `Show` must not inherit a cancel callback left over from an earlier five-argument one, so it writes null. That matches how picture and counter are already replaced on every `Show`.

There are other ways to do this. I could run `call` on back as well, but that would fire the deferred action on a path where the user said no. I could also block the back key while the countdown runs. That changes what every existing caller's users experience, and it still tells the caller nothing. A separate, opt-in callback changes nothing for anyone who does not ask for it.

The hook is `onBackPressed`, overridden in the page. It runs the cancel callback if one was given and then calls `super.onBackPressed()`, so closing still works the way it does now. It fires whether or not `ClickAble` is set yet. Backing out during the countdown and backing out after it are both cancellations from the caller's point of view. `ClickAble` only gates the confirm clicks, and those stay exactly as written. The confirm path never touches the cancel callback. The two outcomes are exclusive for a single page: a click finishes the page, so no back press follows it, and a back press closes it before any click. `ActivityComponent` is probably a plain activity subclass, since the page already calls `setContentView`, `finish()` and `super.onDestroy()`. If that holds, overriding `onBackPressed` is straightforward. I still have to check that `ActivityComponent` does not declare it final.

Some existing behaviour stays as it is. `onDestroy` still removes pending ticks whenever a handler is set, so a back press mid-countdown leaves no stray `updateCountDown` behind. The static `counter` keeps whatever value it had when the user left. That was already true, and the next `Show` overwrites it. I do not reset it, because a recreated page is documented to count on from `counter`.

Two examples with the old and the new lines. A caller uses `Show(ctx, pic, 3, cb)` and presses back after one second, while the text reads "2 S". Today the page closes and nothing runs. With the new lines the same call behaves identically: the cancel field is null, so `onBackPressed` runs nothing and then closes. The same caller instead uses `Show(ctx, pic, 3, cb, onCancel)` and presses back at the same moment. Now `onCancel.F()` runs once, `cb.F()` does not, and the page closes. If they wait until the finish image shows and tap the button, `cb.F()` runs and `onCancel` never does, the same as today's click path.

The header comment describes the click as the way the page ends, so it gains a sentence about the back key. The comment on `Click` gains a note that this path does not run the cancel callback. A test, probably built on the existing `show(MsgPage.class)` helper, should pin these down:
- after a five-argument `Show`, a back press runs the cancel callback once and not the main one, both before and after unlock;
- a confirm click after unlock runs only the main callback;
- a four-argument `Show` following a five-argument one leaves back pressing silent.

@@ -3,7 +3,8 @@
  * seconds and the callback in static fields and then starts the activity, whose Init reads them,
  * so a later Show replaces them. updateCountDown reposts itself each second until the counter
  * reaches zero, then shows the finish image and unlocks clicks. A click on the background or the
- * button then runs the callback and closes the page.
+ * button then runs the callback and closes the page. Leaving with the back key instead, before or
+ * after the countdown, runs the optional cancel callback if one was given, never the main one.
  */
 package com.norvofen.thumbsup;
 
@@ -27,10 +28,21 @@
 	private static int counter=0;
 	
 	private static CallBackF call=null;
+	private static CallBackF cancelCall=null;
 	
 	//显示倒计时
 	public static void Show(final Context context,Drawable pic,int seconds,CallBackF callBack){	
+		Show(context,pic,seconds,callBack,null);
+	}
+	
+	/**
+	 * Like Show above, but cancelBack runs when the user leaves the page with the back key
+	 * without clicking through, during or after the countdown. A null cancelBack runs nothing,
+	 * and every Show replaces the cancel callback of an earlier one.
+	 */
+	public static void Show(final Context context,Drawable pic,int seconds,CallBackF callBack,CallBackF cancelBack){
 		MsgPage.call=callBack;
+		MsgPage.cancelCall=cancelBack;
 		MsgPage.msg_picture=pic;
 		MsgPage.counter=seconds;
 		ThreadTool.RunInMainThread(new ThreadTool.ThreadPram(){
@@ -106,9 +118,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving without a click is a cancel: only the cancel callback runs, whether or not
+		// the countdown has finished, and the page then closes as before.
+		if(cancelCall != null) cancelCall.F();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void Click(String id) {
 		
 		// The callback runs before finish(), and ids other than these two are ignored.
+		// This path never runs the cancel callback.
 		if(ClickAble){
 			if(id.equals("thumbsup_msg_page_bg")){
 				Toast.makeText(MsgPage.this,id+"点击", Toast.LENGTH_SHORT).show();
